Core's JSON readers accept text that is not really a single JSON document. Both read one value from the start of the string and quietly ignore whatever follows. Input such as a complete object followed by a stray fragment, or two arrays back to back, is parsed as if only the first part existed. Callers validating input from a server or a file cannot ask for that to be treated as an error. I want an opt-in strict mode for both the array reader and the object reader. In strict mode, anything other than whitespace after the value should be rejected. The existing calls must keep their current lenient behaviour.

Both public readers go through the private `parse` helper. It builds a `JSONTokener` over the string, calls `nextValue()` once and returns the result. `nextValue()` consumes exactly one JSON value and stops. Nothing afterwards checks whether the tokener has reached the end of the input. `readJson2List` and `readjson2ObjMap` then only check the type of that first value. So anything written after the closing bracket or brace never gets looked at.

Two examples show this. Take `[{"a":1}] trailing`. Today `readJson2List` returns a list with one map, `{a=1}`, and raises no error. Take `{"a":1}{"b":2}`. Today `readjson2ObjMap` returns `{a=1}` and silently drops the second object. For a caller checking that a response body is well formed, both results are wrong. The input is not one JSON document, but nothing signals that.

I can't simply make the existing methods strict. `DataPackage` and `ArticleListManager` call the one-argument forms on bodies that come over the network. Some of those may carry a trailing newline or other debris that works today. The tests also call both one-argument methods with bad input and expect the current failures. Rejecting more input there would change behaviour those callers rely on. So strictness has to be an option, and the current methods must keep exactly what they do now.

The shape follows from how the file is built. Each reader gets an overload that takes a `boolean strict`. The one-argument method becomes a one-line delegate that passes `false`. The body moves into the two-argument method unchanged, except that it passes the flag on to `parse`. The names and return types stay the same, so every existing call compiles and produces the same result. I considered a separate validating method that callers would run before reading. That would tokenize the text twice, and the two could drift apart. Keeping the check inside the single parse path means the strict and lenient paths read the value the same way.

The check itself lives in `parse`, which now receives the flag. After `nextValue()`, in strict mode, I call `nextClean()` on the same tokener. That method skips whitespace and returns the next character, or 0 once the input is used up. Any non-zero result means there is extra content. I then throw the tokener's own `syntaxError`, which notes where in the input the problem sits. That is a `JSONException`, so the existing catch blocks in both readers turn it into an `IllegalArgumentException`. Strict callers therefore see the same exception type as for every other malformed input, and need no new handling.

For the examples above in strict mode: `[{"a":1}] trailing` now fails with an `IllegalArgumentException` whose message reports the unexpected content, instead of returning one map. `{"a":1}{"b":2}` through `readjson2ObjMap(json, true)` fails the same way. By contrast, `[{"a":1}]` followed by spaces and a newline still returns `[{a=1}]`, because `nextClean()` skips the whitespace and then returns 0. In lenient mode both malformed examples keep returning exactly what they return today.

There are edge cases around order. The trailing check runs inside `parse`, before the readers check the value's type. So strict input like `5 6` is reported as trailing content, not as "Not a JSON array". That is acceptable, since either way the text is invalid, and the message simply names the first problem found. A null string still produces "json is null" before any tokenizing, in both modes. Empty or truncated input still fails inside `nextValue()` just as before, because that call comes before the new check.

There is also a library detail to confirm. `nextClean()` and `syntaxError` exist with these signatures in the common `org.json` builds, including the platform's own copy. Both are public on `JSONTokener`, so the change needs no new import. `JSONTokener` is already imported.

The javadoc needs updating to match. The one-argument readers currently say they throw "when the text is not a JSON array of objects" (and the object version says the same for objects). That was never quite accurate, since trailing junk is accepted. I reword it to "does not start with", and note in the summary line that extra content after the value is ignored. The new overloads document the `strict` parameter, and state that in strict mode content after the value is also a reason for `IllegalArgumentException`.

A test should pin down four things. First, strict mode accepts a well-formed array and a well-formed object, with trailing whitespace, and returns the same maps as the lenient form. Second, strict mode rejects trailing tokens after an array and after an object, with `IllegalArgumentException`. Third, the one-argument methods still accept the trailing-junk inputs and return only the first value. Fourth, null input still fails in strict mode. The existing bad-input cases need no change, because the one-argument path is untouched.

@@ -15,18 +15,35 @@
 public class Core {
 
 	/**
-	 * 将 json 数组解析为 map 列表
+	 * 将 json 数组解析为 map 列表，数组之后的多余内容被忽略
 	 * 
 	 * @param json
 	 *            a JSON array of objects
 	 * @return list, one LinkedHashMap per object
 	 * @throws IllegalArgumentException
-	 *             when the text is not a JSON array of objects
+	 *             when the text does not start with a JSON array of objects
 	 */
 	public static ArrayList<LinkedHashMap<String, Object>> readJson2List(
 			String json) {
+		return readJson2List(json, false);
+	}
+
+	/**
+	 * 将 json 数组解析为 map 列表
+	 * 
+	 * @param json
+	 *            a JSON array of objects
+	 * @param strict
+	 *            if true, anything but whitespace after the array is rejected
+	 * @return list, one LinkedHashMap per object
+	 * @throws IllegalArgumentException
+	 *             when the text is not a JSON array of objects, or in strict
+	 *             mode when other content follows the array
+	 */
+	public static ArrayList<LinkedHashMap<String, Object>> readJson2List(
+			String json, boolean strict) {
 		try {
-			Object value = parse(json);
+			Object value = parse(json, strict);
 			if (!(value instanceof JSONArray)) {
 				throw new JSONException("Not a JSON array: "
 						+ (value == null ? null : value.getClass().getSimpleName()));
@@ -49,17 +66,34 @@
 	}
 
 	/**
-	 * 将 json 对象解析为 map
+	 * 将 json 对象解析为 map，对象之后的多余内容被忽略
 	 * 
 	 * @param json
 	 *            a JSON object
 	 * @return map keeping the key order
 	 * @throws IllegalArgumentException
-	 *             when the text is not a JSON object
+	 *             when the text does not start with a JSON object
 	 */
 	public static LinkedHashMap<String, Object> readjson2ObjMap(String json) {
+		return readjson2ObjMap(json, false);
+	}
+
+	/**
+	 * 将 json 对象解析为 map
+	 * 
+	 * @param json
+	 *            a JSON object
+	 * @param strict
+	 *            if true, anything but whitespace after the object is rejected
+	 * @return map keeping the key order
+	 * @throws IllegalArgumentException
+	 *             when the text is not a JSON object, or in strict mode when
+	 *             other content follows the object
+	 */
+	public static LinkedHashMap<String, Object> readjson2ObjMap(String json,
+			boolean strict) {
 		try {
-			Object value = parse(json);
+			Object value = parse(json, strict);
 			if (!(value instanceof JSONObject)) {
 				throw new JSONException("Not a JSON object: "
 						+ (value == null ? null : value.getClass().getSimpleName()));
@@ -70,11 +104,17 @@
 		}
 	}
 
-	private static Object parse(String json) throws JSONException {
+	private static Object parse(String json, boolean strict)
+			throws JSONException {
 		if (json == null) {
 			throw new JSONException("json is null");
 		}
-		return new JSONTokener(json).nextValue();
+		JSONTokener tokener = new JSONTokener(json);
+		Object value = tokener.nextValue();
+		if (strict && tokener.nextClean() != 0) {
+			throw tokener.syntaxError("Unexpected content after JSON value");
+		}
+		return value;
 	}
 
 	private static LinkedHashMap<String, Object> toMap(JSONObject obj)
